Suggestions ignore how the user typed the word. The strip matches dictionary words case-insensitively, so after typing "Hel" it offers "hello", and picking it replaces "Hel" with "hello ". The capital the user just typed is lost. The same happens to a word typed in all capitals. This is most noticeable at the start of a sentence, where suggestions quietly undo the capital.

Suggestions should appear, and be committed, in the case the user typed. Capitals that the dictionary word already has must be kept. The strip should not list the same word twice once cases are matched.

Suggestions come from updateHints. It takes the letters before the cursor from currentWord and clears AppSettings.wordCache. It then walks AppSettings.wordList, adding every word for which regionMatches with ignoreCase set reports a prefix match, and stops at MAX_HINTS. The comment there says it outright: "th" matches "The". The matching is deliberately case-blind, which is correct for finding candidates. The problem is that the candidate is stored exactly as the dictionary spells it. showHints builds the strip from that same list through hintAdapter, and each item's click hands that exact string to pickHint.

pickHint reads currentWord, deletes that many characters before the cursor and commits the hint plus a space in one batch edit. Take an example. The user presses shift, then h, e, l, so the text before the cursor ends in "Hel" and currentWord returns "Hel". With a dictionary containing "hello" and "help", wordCache becomes "hello", "help". Tapping the first one deletes the three characters and commits "hello ". The sentence-initial capital is gone, and the user has to go back and fix it.

All capitals fare worse. Typing "HEL" offers the same "hello" and "help", and picking one drops the caps entirely. In both cases the keyboard undoes something the user did on purpose with the shift key, which typeKey had just honoured by committing the uppercase letter.

The fix belongs in updateHints rather than pickHint. The strip shows wordCache and pickHint commits what the strip shows. If I adjust case only at commit time, the user taps "hello" and gets "Hello", which is a surprise. Shaping each match as it goes into wordCache keeps what is shown and what is typed the same. pickHint needs no code change, only its comment, because the string it receives is already in the right case. currentWord is also unchanged, so the count of characters it deletes is still the typed word's length.

The shaping rule has to raise case and never lower it. Some dictionary words carry their own capitals: a name like "London" or an acronym stored as "NASA". Typing "lon" today offers "London", and it still should. So when the typed word starts in lower case, the dictionary form is used untouched. When it starts with a capital, the hint's first letter is uppercased and the rest is left alone. After "Th", "the" becomes "The" and "THE" stays "THE". When every letter of the typed word is a capital and there are at least two of them, the whole hint is uppercased, so "HEL" offers "HELLO" and "HELP".

The two-letter minimum matters. A single capital is the ordinary start of a sentence, not a request for shouting. Without the minimum, typing "I" would offer "IN" and "IT" instead of "In" and "It". For the all-capitals test I look only at letters, since currentWord also walks back over apostrophes. That way "DON'" still counts as all capitals and offers "DON'T". A letter that is not upper case, including scripts without case, makes the word not all capitals. Such words then fall through to the first-letter rule, where Character.isUpperCase is false and the hint is left as the dictionary has it.

For the first letter I work with code points rather than chars. A word can begin with a character outside the basic plane, and uppercasing only the first half of a surrogate pair would corrupt it. Uppercasing the whole hint uses toUpperCase without a locale, as typeKey and updateLabels already do. The keyboard then behaves the same way when a key is shifted and when a hint is shifted. Empty strings return the hint unchanged, although the word.length() > 0 check above already keeps an empty typed word out.

Shaping creates a new way to get duplicates. If the list holds both "the" and "The", typing "Th" shapes both to "The", and the strip would show the same word twice. So a shaped hint is added only if wordCache does not already contain it. The cache holds at most MAX_HINTS entries, so the contains check is cheap. A skipped duplicate does not count toward the cap, so the strip can still fill up with distinct words further down the list. List order is kept: the first occurrence wins, and the order of words in wordList still decides the order in the strip. With lower-case typing nothing is shaped, so "the" and "The" stay distinct and both remain, as they do today.

The try block that guards against a loader refilling wordList stays around the loop. The new helpers only do string work and throw nothing of their own, so that handling is unaffected. The file header and the updateHints doc comment describe the scan. I update them to mention the case shaping so they stay accurate, and I update pickHint's example to show a capitalised word going through.

To compare behaviour: with a word list of "hello", "help", "Hello", "London", typing "hel" today gives hello, help, Hello, and afterwards gives the same three. Lower case changes nothing, and "Hello" keeps its dictionary capital. Typing "Hel" today gives hello, help, Hello, and afterwards gives Hello, Help. The second "Hello" is a duplicate and is dropped. Picking the first then commits "Hello ". Typing "lon" gives "London" both before and after. Typing "LON" gives "London" today and "LONDON" afterwards.

A test should drive this through key clicks, since existing tests already click LETTER_KEY_IDS after onStartInputView. Seed AppSettings.wordList, press shift and type "hel", then assert that wordCache starts with "Hello" and has no repeated entry. Type "HEL" with shift before each letter and expect "HELLO". Type "lon" and expect "London" unchanged. The test should also tap the first strip item and check that the editor text ends with "Hello ", which confirms that pickHint commits the shaped string and deletes exactly the typed letters.

@@ -2,7 +2,8 @@
  * An input method service that builds its keyboard view from a layout and repaints it from
  * AppSettings values whenever input starts. Key clicks become text committed through the current
  * InputConnection. Typing, deleting and selection changes all end in updateHints, which scans
- * AppSettings.wordList for words that start with the letters before the cursor and then rebuilds
+ * AppSettings.wordList for words that start with the letters before the cursor, raises them to the
+ * case those letters were typed in and then rebuilds
  * the suggestion strip. Top-bar buttons either start activities or swap the key rows for a panel
  * in panelContainer. openPanel tracks which panel is open, and only onCreateInputView, showPanel
  * and showKeys set it. The panels call back into the public methods to change the language, apply
@@ -601,7 +602,10 @@
         return before.subSequence(start, before.length()).toString();
     }
 
-    /** Fills AppSettings.wordCache with the words of wordList that start with the word typed. */
+    /**
+     * Fills AppSettings.wordCache with the words of wordList that start with the word typed, in the
+     * case the word was typed in.
+     */
     void updateHints() {
         String word = currentWord();
         // Cleared first, so an empty word leaves no suggestions.
@@ -610,17 +614,57 @@
             ArrayList<String> words = AppSettings.wordList;
             try {
                 // Keeps list order and stops at MAX_HINTS. regionMatches with ignoreCase set
-                // matches a case-insensitive prefix, so "th" matches "The".
+                // matches a case-insensitive prefix, so "th" matches "The". Each match is then
+                // raised to the case of the typed word, and a hint already kept is not added
+                // again, so "the" and "The" give a single "The" after "Th".
                 for (int i = 0; i < words.size() && AppSettings.wordCache.size() < MAX_HINTS; i++) {
                     String w = words.get(i);
-                    if (w != null && w.regionMatches(true, 0, word, 0, word.length()))
-                        AppSettings.wordCache.add(w);
+                    if (w == null || !w.regionMatches(true, 0, word, 0, word.length()))
+                        continue;
+                    String hint = matchCase(w, word);
+                    if (!AppSettings.wordCache.contains(hint))
+                        AppSettings.wordCache.add(hint);
                 }
             } catch (RuntimeException e) {
                 // a dictionary loader is refilling the list; the next key press looks again
             }
         }
         showHints();
+    }
+
+    /**
+     * The suggestion in the case of the typed word: all capitals when the typed word has two or
+     * more letters and every one of them is a capital, a capital first letter when the typed word
+     * starts with one, else the word as the dictionary has it. Capitals the dictionary gives are
+     * never lowered, so "lon" still offers "London".
+     */
+    static String matchCase(String hint, String typed) {
+        if (hint.isEmpty() || typed.isEmpty())
+            return hint;
+        // "HEL" offers "HELLO", while a lone "I" only capitalises, offering "In" rather than "IN".
+        if (isAllCaps(typed))
+            return hint.toUpperCase();
+        if (!Character.isUpperCase(typed.codePointAt(0)))
+            return hint;
+        // Works on code points, so a first character outside the basic plane is not split.
+        int first = hint.codePointAt(0);
+        return new StringBuilder().appendCodePoint(Character.toUpperCase(first))
+                .append(hint, Character.charCount(first), hint.length()).toString();
+    }
+
+    /** Whether the word has at least two letters and every letter of it is a capital. */
+    static boolean isAllCaps(String word) {
+        int letters = 0;
+        // Apostrophes and other non-letters are skipped, so "DON'" counts as all capitals.
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                if (!Character.isUpperCase(c))
+                    return false;
+                letters++;
+            }
+        }
+        return letters >= 2;
     }
 
     /** The strip covers the top bar while there are suggestions and the keys are shown. */
@@ -658,6 +702,8 @@
             return;
         // The word is read before deleting. For typed "hel" and hint "hello", 3 characters are
         // removed and "hello " is committed, all in one batch the editor sees as a single change.
+        // The hint already has the typed word's case from updateHints, so after "Hel" the strip
+        // offers "Hello" and "Hello " is what gets committed.
         String word = currentWord();
         ic.beginBatchEdit();
         ic.deleteSurroundingText(word.length(), 0);
